Changing a card's shadow size and corner radius together takes two separate calls today. The bounds are recomputed for each, and if the radius goes last the content padding stays based on the old corners. Let a caller give both values in one step, with at most one bounds recompute and content padding that matches both. The existing single-value calls must keep behaving as they do now.

At present setElevationAndPadding takes only a shadow size, and setRadius takes only a radius. Each compares its own value with the one held by the drawable and calls updateBounds when it differs. Only the shadow path goes on to updatePadding; setRadius stores the radius, recomputes the bounds and redraws, and leaves the content padding alone. A caller restyling a card therefore has to know that the radius must go first, and even then pays for two rounds of work.

Take a card with compat padding on, shadow size 4 and radius 8, moving to 6 and 16. Calling setElevationAndPadding with 6 and then setRadius with 16 recomputes bounds twice and ends with content padding worked out from 6 and 8. The opposite order ends with the right padding but still recomputes twice, the first time for a pairing of 4 and 16 that nobody asked for. With a combined setPaddingAndRadius given 6 and 16, both fields are stored before the single updateBounds call, and updatePadding then reads 6 and 16.

The shadow path already has the right shape: it gathers the two inset flags, skips the bounds work when nothing differs, and refreshes the content padding either way. So I move that body into the combined method, add the radius to the comparison, and let setElevationAndPadding pass the drawable's current radius back in. For an ordinary radius that extra comparison is always equal on this route, so the decision to recompute still rests on the shadow size and the two flags. Simply chaining the two existing calls inside a new method would fix the ordering trap but keep the double recompute. Making setRadius refresh the content padding itself is tempting, but it would alter layout for anyone who calls it today, so I leave its behaviour as it is and only add a comment there pointing to the combined call.

Asking for the values already in place, say 6 and 16 again with the same flags, skips the bounds work but still runs updatePadding, as the shadow path does now. Changing just one of the two through the combined method also works: 6 and 20 fails the radius comparison and triggers one recompute. The new method carries no override annotation, because I am adding it to this class and not to the interface. Code that holds only the interface type would need the interface widened before it could use this; whether that is worthwhile still has to be checked.

A test should pin that the combined call leaves the drawable with both new values, that the content padding equals what setting the radius first and the shadow second gives, and that a repeat with equal values does not recompute the bounds. It should also confirm that setElevationAndPadding leaves the radius untouched, and that setRadius alone still does not move the content padding.

@@ -66,15 +66,25 @@
 
     @Override
     public void setElevationAndPadding(Marker10 marker10, float f) {
+        // The current radius is passed back in, so only the shadow size can differ.
+        setPaddingAndRadius(marker10, f, getBackground(marker10).radius);
+    }
+
+    // Sets the shadow size (f) and the corner radius (f2) in one step. Bounds are recomputed at
+    // most once, and the content padding is worked out from both new values.
+    public void setPaddingAndRadius(Marker10 marker10, float f, float f2) {
         RoundRectBackground background = getBackground(marker10);
         CardView$a aVar = (CardView$a) marker10;
         boolean useCompatPadding = aVar.this$0.getUseCompatPadding();
         boolean insetForRadius = aVar.a();
-        // Bounds are recomputed and redrawn only when the padding or either inset flag has
-        // changed. updatePadding below runs either way, so the content padding follows the
-        // compat-padding setting.
-        if (!(f == background.padding && background.insetForPadding == useCompatPadding && background.insetForRadius == insetForRadius)) {
+        // Bounds are recomputed and redrawn only when the padding, the radius or either inset
+        // flag has changed. updatePadding below runs either way, so the content padding follows
+        // the compat-padding setting.
+        boolean sizesUnchanged = f == background.padding && f2 == background.radius;
+        boolean insetsUnchanged = background.insetForPadding == useCompatPadding && background.insetForRadius == insetForRadius;
+        if (!(sizesUnchanged && insetsUnchanged)) {
             background.padding = f;
+            background.radius = f2;
             background.insetForPadding = useCompatPadding;
             background.insetForRadius = insetForRadius;
             background.updateBounds(null);
@@ -91,6 +101,8 @@
     @Override
     public void setRadius(Marker10 marker10, float f) {
         RoundRectBackground background = getBackground(marker10);
+        // Only the drawable changes here. The view's content padding keeps its old value until it
+        // is next updated; setPaddingAndRadius changes the radius and updates the padding too.
         if (f != background.radius) {
             background.radius = f;
             background.updateBounds(null);
